The doujin screen's bottom bar does not keep the user's place. The fragment tracks which tab was picked last, but nothing ever reads that value, so after re-creation (rotation, process restore) or when the view is rebuilt, the bar may come back on a different tab from the one the user left. The tracked value is also wrong for the language tab: it is recorded as a position one past the four tabs. The bar should reopen on the tab the user last selected, with the shown content matching it.

Today the select listener that `onActivityCreated` attaches to `mBottomBar` writes `lastTab` on every selection: 0 for new, 1 for doujin, 2 for favorites and 4 for language. Nothing reads the field. It is not saved in `onSaveInstanceState`, and `onCreate` only restores the tab controller's own state. So the one piece of state that ties the bar to a position is kept and then thrown away. The language value is also off. The bar has four tabs, so positions run 0 to 3, and 4 is not a position at all. Any code that wanted to use `lastTab` to select a bar tab would either get an out-of-range index or have to special-case it.

The fix has three parts. `lastTab` becomes a real bar position, so the language case records 3. It goes into the saved Bundle next to the controller's state and comes back out in `onCreate`. And once the bar and controller are set up in `onActivityCreated`, the bar is moved to that position. I select through the bar with `selectTabAtPosition(position, false)` rather than calling `mTabController.selectTab` directly. That way the existing listener does the Tab mapping, and the bar's highlight and the container's fragment cannot drift apart. Passing `false` avoids an animation while the screen is coming back.

One trap: attaching the select listener probably fires it right away with the bar's current tab, which for a freshly inflated bar is position 0. That would overwrite `lastTab` with 0 before anything could use the restored value. So I take a copy, `mPendingTab`, in `onContentViewCreated`, right after binding. That runs after `onCreate` has restored `lastTab` and before `onActivityCreated` attaches the listener. A new private `restoreLastTab` reads the copy, resets it to -1 and selects that position.

This also covers a view that is rebuilt while the fragment instance survives, with no Bundle involved. `lastTab` still holds the old value in memory, and `onContentViewCreated` copies it again for the new bar.

I keep two guards in `restoreLastTab`. A position outside 0 to `getTabCount()` - 1, for example a stale saved value, is ignored, and the bar keeps whatever it shows. If `getCurrentTabPosition()` already equals the saved position, I select nothing, so the listener does not run a second time for the same tab. On a fresh start `lastTab` is 0, the bar sits at 0, and nothing extra happens. The first launch therefore behaves exactly as today, with `Tab.NEW` as the controller's default.

The save key is a private constant scoped with the class name, so it should not clash with anything the controller or the base fragment writes to the same Bundle. Reading it uses `getInt` with a default of 0, so a Bundle from before this change restores to the first tab. `onCreate` only reads the Bundle when it is non-null, and `onPause`, `onResume` and the controller setup keep their current behaviour.

Two examples. The user is on the language tab and rotates. Today `lastTab` is 4 and is lost. After re-creation the listener fires for position 0, so the bar and controller probably land on `Tab.NEW`, unless some other restore path happens to put them back. With the change, `lastTab` is 3 and is saved. `onCreate` restores 3, `mPendingTab` becomes 3, the initial listener call may briefly set `lastTab` to 0, and then `restoreLastTab` sees the current position 0 differs from 3. It selects position 3, and the listener selects `Tab.LANGUAGE` and records 3 again. The second example is a user on favorites whose view is torn down and rebuilt. `lastTab` is 2 in memory, the copy is 2, and the bar returns to favorites.

A test should check that each menu id records positions 0, 1, 2 and 3 in bar order. It should check that `onSaveInstanceState` writes the current `lastTab` and that a fragment created from that Bundle shows the same bar position and the same Tab in the controller. It should also check that a missing or out-of-range saved value leaves the bar on its first tab, and that a fresh start triggers no extra selection.

@@ -42,7 +42,17 @@
      * has an adapter.
      */
     private boolean mInitialized;
+    /**
+     * Bottom bar position of the tab selected last, 0 to 3 in bar order. It goes into the saved
+     * Bundle so the same tab comes back after re-creation.
+     */
     private int lastTab;
+    /**
+     * Position to reselect once the bar is set up again, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    private static final String KEY_LAST_TAB = "DoujinFragment.lastTab";
 
     private void initialize() {
         mInitialized = true;
@@ -118,7 +128,7 @@
                 }
                 case R.id.bb_menu_language: {
                     mTabController.selectTab(Tab.LANGUAGE);
-                    lastTab = 4;
+                    lastTab = 3;
                     break;
                 }
             }
@@ -128,6 +138,20 @@
         // then enables it.
         setupTab();
         initialize();
+        restoreLastTab();
+    }
+
+    /**
+     * Puts the bottom bar back on the position noted in onContentViewCreated. The bar's select
+     * listener then hands the matching Tab to the controller and records lastTab again.
+     */
+    private void restoreLastTab() {
+        int position = mPendingTab;
+        mPendingTab = -1;
+        if (position < 0 || position >= mBottomBar.getTabCount())
+            return;
+        if (mBottomBar.getCurrentTabPosition() != position)
+            mBottomBar.selectTabAtPosition(position, false);
     }
 
     @Override
@@ -135,6 +159,8 @@
         super.onContentViewCreated(contentView, savedInstanceState);
         // Binding here fills mBottomBar before onActivityCreated reads it.
         ButterKnife.bind(this, contentView);
+        // Noted before the select listener is attached, since attaching it may overwrite lastTab.
+        mPendingTab = lastTab;
     }
 
     @Override
@@ -142,6 +168,8 @@
         super.onCreate(savedInstanceState);
         mTabController = new FragmentTabController<>(getChildFragmentManager(), R.id.container, Tab.class);
         mTabController.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
     }
 
     @Override
@@ -168,5 +196,7 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate's restoreInstanceState recover the controller's state after re-creation.
         mTabController.saveInstanceState(outState);
+        // Keeps the bar position too, so the bar can be put back on the same tab.
+        outState.putInt(KEY_LAST_TAB, lastTab);
     }
 }
